Every query for ascent, descent, line height or font spacing on PaintHelper makes the Paint compute its font metrics again, even when nothing about the font has changed since the last query. Text renderers ask for these values while laying out and drawing labels, so the same numbers are fetched over and over on the drawing path. Repeated queries on an unchanged font should not repeat that work. The returned values must stay exactly as they are, including right after the text size, typeface or bold setting changes, even when the change is made directly on the paint.

All four metrics queries, measureAscent, measureLineHeight, getFontDescent and getFontSpacing, open with the same call: paint.getFontMetrics(this.fontMetrics). The FontMetrics object is reused, so there is no allocation to save. What is not reused is its content. Each query asks the platform to work out every metric, reads one or two fields, and leaves values behind that the next query overwrites with the same numbers.

That matters because of where these queries sit. CanvasRenderer adds getAscent to the y position before it draws text on a path, and CharTextRenderer adds getFontSpacing to a running y. Those are probably executed for every label or line on a map redraw, while the font itself changes far less often. Filling the metrics object means going into native code, finding the font for the current settings and writing several fields back, which is a lot to pay for a number that was already in the object.

So I want the object to keep its meaning between calls. The metrics depend on the font settings, and the ones this helper deals with are the text size, the typeface and fake bold. I remember the three values for which the metrics were last read, compare them with the paint at the start of each query, and refill only if one differs. The comparison is not free, since it reads the size, the typeface and a flag from the paint, but those are plain property reads and should be clearly cheaper than a full metrics computation.

The obvious alternative is a stale marker that the setters raise whenever they touch the size or the style. It would make the repeated query cheaper still, but it is only correct if every change goes through the helper. The paint field is package-private, and CanvasRenderer already passes textStyle.paint straight to the canvas, so a neighbouring class could just as easily call setTextSize on it. A marker would miss that and return metrics for the wrong size. Comparing against the paint itself catches it, and it leaves every setter alone, with no rule for future setters to remember.

Comparing values also handles a font that changes and then changes back. If the size goes from 20 to 30 and returns to 20 with no query in between, the stored metrics are still right and are used as they are. A marker would force a refill there for nothing.

The first query needs care, because the metrics object starts out with zeros. I start the remembered text size at Float.NaN, which compares unequal to every float, so the first query always refills whatever the paint holds. The remembered typeface can then start as null and the bold flag as false without either being mistaken for a match. The remembered values are stored only after the metrics have been read, so if that read were to throw, the next query would try again rather than trust a half-filled object.

Take a font whose top is -12.5 and whose bottom is 3.2. Today a line height query fills the metrics, computes 15.7 and returns 15, and an ascent query right after it fills the same metrics again and returns 12.5. With the comparison in place, the line height query fills them and returns 15, and the ascent query finds the three settings unchanged and returns 12.5 straight from the object. The results and the truncation are identical; the second computation is gone. If the text size is changed between the two, the sizes differ, the metrics are read again, and the ascent belongs to the new size, as it does now.

Typefaces are compared by identity. Two distinct but equal instances would at worst cause one extra refill, never a wrong answer, so identity errs on the safe side. Fake bold is in the comparison because I would rather not rely on every platform version leaving metrics untouched by emboldening. Stroke width, paint style and underline affect how text is drawn rather than its font metrics, so I leave them out; changing the stroke between queries then does not throw the stored values away.

One limit remains. A paint has other settings that can influence metrics, such as elegant text height or horizontal scale. If some class in the package changes those directly on the paint after a query, the comparison would not notice. I think that is unlikely, but it is worth a search through the package before this goes in. The comments that describe the object as refilled by each query also have to change, since they would otherwise be false.

A test should count getFontMetrics calls on a substituted paint: several different queries in a row cause one call, and changing the size, the typeface or fake bold causes exactly one more on the next query. It should include a size change made directly on the paint field, and a stroke width change that triggers no new call. A device test could compare all four results with those of a fresh Paint given the same settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.graphics.Paint for text drawing and tracks bold, italic and underline as one
- * bit mask (1, 16, 256), which setTextStyle applies and getStyleFlags reads back. Each
- * font-metrics query refills a single reused FontMetrics object before reading it. The stroke
+ * bit mask (1, 16, 256), which setTextStyle applies and getStyleFlags reads back. The
+ * font-metrics queries share one FontMetrics object, which is refilled only when the text size,
+ * typeface or fake-bold setting of the paint has changed since it was last filled. The stroke
  * width and paint style present at construction are remembered, so restoreStrokeWidth and
  * restoreStyle can return to them.
  */
@@ -19,10 +20,17 @@
   private float strokeWidth;
   private Paint.Style style;
   /**
-   * Shared by every metrics query; each query refills it first, so it carries nothing between
-   * calls.
+   * Shared by every metrics query and kept between calls. Read it only after
+   * refreshFontMetrics, which refills it when the paint's font settings have changed.
    */
   private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+  /**
+   * Text size, typeface and fake-bold setting that fontMetrics was last filled for. NaN equals
+   * no text size, so the first query always fills it.
+   */
+  private float metricsTextSize = Float.NaN;
+  private Typeface metricsTypeface;
+  private boolean metricsFakeBold;
 
   private PaintHelper() {
     Paint p = RenderCanvas.createPaint();
@@ -35,8 +43,26 @@
     paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
   }
 
+  /**
+   * Makes fontMetrics match the paint. The settings are read from the paint itself rather than
+   * tracked in the setters, because the paint field can also be changed from within the package.
+   */
+  private void refreshFontMetrics() {
+    float textSize = paint.getTextSize();
+    Typeface typeface = paint.getTypeface();
+    boolean fakeBold = paint.isFakeBoldText();
+    if(textSize == metricsTextSize && typeface == metricsTypeface
+        && fakeBold == metricsFakeBold) {
+      return;
+    }
+    paint.getFontMetrics(this.fontMetrics);
+    metricsTextSize = textSize;
+    metricsTypeface = typeface;
+    metricsFakeBold = fakeBold;
+  }
+
   private float measureAscent() {
-    paint.getFontMetrics(this.fontMetrics);
+    this.refreshFontMetrics();
     // top is negative above the baseline, so negating it gives a positive ascent: a top of -12
     // returns 12.
     return -fontMetrics.top;
@@ -47,7 +73,7 @@
   }
   
   private int measureLineHeight() {
-    paint.getFontMetrics(this.fontMetrics);
+    this.refreshFontMetrics();
     // Truncated to int: a top of -12.5 and a bottom of 3.2 give 15.7, returned as 15.
     return (int)(this.fontMetrics.bottom - this.fontMetrics.top);
   }  
@@ -89,7 +115,7 @@
   }
   
   public float getFontDescent() {
-    paint.getFontMetrics(this.fontMetrics);
+    this.refreshFontMetrics();
     return this.fontMetrics.descent;
   }
 
@@ -99,7 +125,7 @@
   }
 
   int getFontSpacing() {
-    paint.getFontMetrics(this.fontMetrics);
+    this.refreshFontMetrics();
     // Uses the recommended ascent and descent rather than the top and bottom that getLineHeight
     // uses.
     return (int)(this.fontMetrics.descent - this.fontMetrics.ascent);
